Loading a page of match attitudes decodes the server's reply wastefully: the payload, already parsed once, is turned back into text and parsed a second time. The cost grows with page size and recurs on every refresh and every further page. Each payload should be decoded from text only once, with the resulting list, counts and handling of null or string payloads exactly as today.

The success callback starts by parsing the whole reply into a fastjson tree so that it can read code. When code is 0 it calls getString("data"). If the server sends data as a nested object, that call has no string to return, so fastjson encodes the whole subtree back to JSON text. The next line hands that text to JSON.parseObject to build a MatchAttitudeListBean. Every attitude on the page is therefore parsed, written out and parsed again, with a throwaway string the size of the payload. This happens for each page fetched, and probably on the main thread, where it competes with scrolling.

The tree already holds everything the bean needs, so I want to convert it directly with JSON.toJavaObject. I considered mapping the whole reply onto a small wrapper class with a code and a data field, which would avoid even the tree. That adds a reflected class whose field names have to survive any release shrinking, and it would treat a data member sent as a string differently. Keeping the tree and removing the round trip takes out most of the waste with less risk.

The round trip has one side effect I must preserve. By default fastjson leaves out object members whose value is null when it writes text, so the second parse never sees them and the bean keeps whatever its fields start with. A direct conversion would pass those nulls to the setters. For a reply of {"code":0,"data":{"a":1,"b":null}}, the present lines produce the text {"a":1} and parse that. The new lines remove b from the tree and convert what is left, so the bean sees only a in both cases, without the intermediate text. The removal has to recurse, because the same omission applies to objects inside arrays. Null elements of an array are written out as null today, so they stay. The walk visits each node once and allocates far less than encoding and parsing again.

Not every data value is an object. If it is a string such as "{\"a\":1}", getString returns it unchanged and only one parse of the payload takes place, so there is nothing to save. A missing or null data gives a null string and then a null bean. Both cases, and any other unexpected shape, keep going through the existing getString and parseObject calls, so their outcome does not move. The tree is local to the callback, so altering it in place affects nobody else.

A test should feed the same payload through the old and new decoding and compare the beans, covering nested null members, a null array element, data as a string and data absent. Number and string conversions from the tree should match those from text, but that is worth checking against the real bean with the fastjson version in use. MatchAttitudeViewModel calls loadAttitudeList with four arguments, and that signature stays as it is.

@@ -25,7 +25,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AttitudeApi {
+
+    // Builds the list bean from a reply that is already parsed. A nested object is converted
+    // straight from the tree, without being written out as text and parsed again.
+    private static MatchAttitudeListBean readAttitudeList(com.alibaba.fastjson.JSONObject reply) {
+        Object data = reply.get("data");
+        if (data instanceof com.alibaba.fastjson.JSONObject) {
+            dropNullMembers(data);
+            return JSON.toJavaObject((com.alibaba.fastjson.JSONObject) data, MatchAttitudeListBean.class);
+        }
+        // A string payload still needs its one parse; a missing one gives null.
+        return JSON.parseObject(reply.getString("data"), MatchAttitudeListBean.class);
+    }
+
+    // Null members are removed so that the bean keeps its own defaults for them. Null elements of
+    // an array are left in place.
+    private static void dropNullMembers(Object node) {
+        if (node instanceof com.alibaba.fastjson.JSONObject) {
+            Iterator<Object> values = ((com.alibaba.fastjson.JSONObject) node).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value == null) {
+                    values.remove();
+                } else {
+                    dropNullMembers(value);
+                }
+            }
+        } else if (node instanceof com.alibaba.fastjson.JSONArray) {
+            for (Object item : (com.alibaba.fastjson.JSONArray) node) {
+                dropNullMembers(item);
+            }
+        }
+    }
 
     public static void loadAttitudeList(String matchId, int page, int pageSize, MatchAttitudeViewModel viewModel) {
         JSONObject jsonObject = new JSONObject();
@@ -75,8 +109,7 @@
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultJson);
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
-                        String data = jsonObject.getString("data");
-                        MatchAttitudeListBean bean = JSON.parseObject(data, MatchAttitudeListBean.class);
+                        MatchAttitudeListBean bean = readAttitudeList(jsonObject);
                         // The first page replaces the ad bean and the whole list; later pages only
                         // append to it.
                         if (page == 1) {
